Five owner operations send an image as base64 text: the bank account update, adding a menu item image, and adding, updating or auto-approving an order receipt image. Each screen must read and encode the image itself, because these entry points take only finished text. That repeats the same work across screens and risks the encoding drifting between them. Meanwhile uploadMenuItemImage already accepts a File. Each of the five operations should also accept the raw image bytes or an image file and send the same request. The existing text-taking methods must keep working as they do now.

The class is a thin layer. Every public method hands its arguments to the matching OwnerRequests builder and passes the built call to CallExecutor.sendWithProgress. Five of those methods carry an image as a String named imageBase64: updateBankAccount, updateOrderReceiptImage, addMenuItemImage, addOrderReceiptImage and autoApproveOrderReceiptImage. The comment on updateBankAccount says so directly: the text must already be encoded, because no conversion happens in this layer. The class header repeats the point by saying each method passes its arguments unchanged.

The gap follows from that. Every screen that attaches a receipt photo, a cheque image or a menu picture has to turn bytes into base64 before it may call in. Several screens are involved: a crop screen, the order adjustment screens and the bank account screen. That is several copies of one conversion, and nothing makes them use the same alphabet, padding or line-break rules. The class already shows the friendlier shape elsewhere. uploadMenuItemImage takes a File and uploadImage takes a byte[], so callers of those two never touch encoding. The text-only image methods are the odd ones out.

What I want is for each of the five operations to also accept the image in raw form. That means a byte array for callers that already hold decoded or compressed data, and a File for callers that saved the picture to disk. Both forms should end up in exactly the request the text method builds today.

I considered overloading the existing names, for example a second addMenuItemImage taking byte[] in place of String. It reads nicely, but it has a real cost. Any call that passes a bare null literal in the image position becomes ambiguous once String, byte[] and File versions share a name. I cannot promise that no caller does that, since a few calls spread their arguments over several lines. So I use distinct names that add a FromBytes or FromFile suffix to the existing operation name. Those names cannot change how any present call resolves, and they make clear which form a caller is using. Every current call keeps compiling and reaching the same String method.

The new methods do not build requests themselves. Each one encodes and then delegates to the existing text method of the same operation. That keeps one path per operation into OwnerRequests and CallExecutor.sendWithProgress. Progress display, the re-login retry, the timeouts and the error logging described in the other comments all apply unchanged. The wire format is also the same text field the server already receives. I do not add a multipart or streaming upload, because that would need new builders and a different server contract.

For encoding I use java.util.Base64.getEncoder(): the standard alphabet with padding and no line breaks. That is what a single JSON string field normally expects. Encoders that wrap at 76 characters would put newline characters into the value, and I do not want to introduce that. Whether callers encode the same way today is probably true but still has to be checked on the screens that will switch over. The encoder needs API level 26 on Android, so the project's minimum SDK also has to be confirmed before the first screen adopts these methods.

Reading a file gets a small private helper. It opens a FileInputStream in a try-with-resources block, copies it in fixed 8192-byte chunks into a ByteArrayOutputStream and encodes the collected bytes. I size the output buffer from File.length() when that value is positive and fits in an int, so a typical photo does not cause repeated array growth. A zero or oversized length falls back to the default buffer, and the loop still reads until end of stream. A file that grows or shrinks between length() and the read therefore still comes out complete.

Error handling is the main design point. Once a call reaches CallExecutor, failures come back to the callback as ReturnValue -1 on the main thread. A missing or unreadable file, though, fails before any call exists. I cannot route that through the callback without inventing a result shape this layer never produces. So the FromFile methods declare throws IOException. The exception leaves the method before sendWithProgress runs, so no progress dialog is shown and handleResponse is never called. The comments on those methods say so explicitly, so a screen knows to catch the exception and report it itself.

Threading changes slightly, and the comments should be honest about it. The text methods return at once because all network work happens on the executor's AsyncTask. The new methods encode, and the FromFile ones also read the file, on the calling thread before they return. For a phone photo of a few megabytes that is noticeable on the main thread. I state it in the header and in each doc comment, so a screen with very large images can call from a background thread instead. Moving the read into the AsyncTask would require changes to CallExecutor, which this layer should not reach into.

Edge cases follow from the delegation. A null byte array makes the encoder throw a NullPointerException, just as a null file makes the File.length() call throw one. Both happen on the caller's thread before anything is sent, and I leave them as they are rather than adding guards. An empty array encodes to empty text and is sent as is. That is exactly what passing empty text to the String method does today, so the behaviour matches. The other arguments, such as orderId, ownerNote, imageSourceTypeId and orderReceiptImageId, pass through unchanged in the same order.

Here are two concrete inputs. The three bytes 0x01, 0x02, 0x03 passed to addOrderReceiptImageFromBytes become the text AQID. addOrderReceiptImage then receives AQID together with the same orderId and ownerNote, and the request is identical to calling addOrderReceiptImage with "AQID" today. The two bytes 0x01, 0x02 become AQI= with one padding character and no newline. Today the only way to send either image is for the screen to produce that text itself. With the new methods it passes the bytes and gets the same text on the wire.

Beyond the new methods, several comments need adjusting. The class header no longer holds as "each method passes its arguments unchanged". It now says the FromBytes and FromFile variants encode first on the calling thread and the FromFile ones may throw IOException before sending. The updateBankAccount comment claims no conversion happens in this layer. That stays true for that method, but it now points to the two raw-input variants. The imports gain ByteArrayOutputStream, FileInputStream, IOException and Base64, and the helpers go at the end of the class next to no other state.

A test should pin down a few things. A known byte array produces the expected padded text, as in the AQID and AQI= cases above, with no line separators even for inputs longer than 57 bytes. Reading a temporary file gives the same text as encoding its bytes directly, including a file larger than one 8192-byte chunk and an empty file. A nonexistent file makes the FromFile method throw IOException without the callback's handleResponse being invoked. For each operation, the variant must hand the same remaining arguments to the text method, which a fake OwnerRequests or a recorded CallExecutor can check.

The existing String methods, their names, their argument order and what they send are untouched. The other operations in the class keep their one-line wrappers, so every screen that calls in today sees no difference until it chooses the new entry points.

@@ -1,7 +1,13 @@
 /*
- * Gives screens one static entry point per owner-side API operation. Each method passes its
+ * Gives screens one static entry point per owner-side API operation. Most methods pass their
  * arguments unchanged to the matching OwnerRequests builder, which returns a
- * BmCall<ResponseHandler>, and hands that call to CallExecutor.sendWithProgress. The method
+ * BmCall<ResponseHandler>, and hand that call to CallExecutor.sendWithProgress. The operations
+ * that carry an image as base64 text also have FromBytes and FromFile variants. These encode the
+ * raw image as standard base64 (padded, no line breaks) on the calling thread, and the FromFile
+ * ones read the whole file there first. They then go through the text method of the same
+ * operation, so the request sent is the same. A file that cannot be read throws IOException
+ * before any request starts, and in that case the callback is never called.
+ * Apart from that encoding step, the method
  * returns at once. The call then runs on its own AsyncTask, which shows and dismisses progress on
  * the callback's view and later delivers the parsed reply through the callback's handleResponse on
  * the main thread. Nothing is stored here, so the methods share no state and need no call order.
@@ -25,9 +31,13 @@
 import app.order2.OrderFees;
 import app.order2.OrderLimits;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Date;
 
 public class ApiRequests {
@@ -168,10 +178,28 @@
     }
 
     /**
-     * imageBase64 must already be encoded text, since no conversion happens in this layer.
+     * imageBase64 must already be encoded text, since this method does no conversion.
+     * updateBankAccountFromBytes and updateBankAccountFromFile below accept the raw image instead.
      */
     public static void updateBankAccount(String imageBase64, ResponseHandler callback) {
         CallExecutor.sendWithProgress(OwnerRequests.updateBankAccount(imageBase64, callback));
+    }
+
+    /**
+     * Encodes imageData as standard base64 text on the calling thread, then sends it exactly as
+     * updateBankAccount does.
+     */
+    public static void updateBankAccountFromBytes(byte[] imageData, ResponseHandler callback) {
+        updateBankAccount(encodeBase64(imageData), callback);
+    }
+
+    /**
+     * Reads imageFile completely on the calling thread, encodes it as updateBankAccountFromBytes
+     * does and sends it. A read failure throws IOException before any request starts, so the
+     * callback is not called and no progress is shown.
+     */
+    public static void updateBankAccountFromFile(File imageFile, ResponseHandler callback) throws IOException {
+        updateBankAccount(readFileAsBase64(imageFile), callback);
     }
 
     /**
@@ -214,6 +242,23 @@
         CallExecutor.sendWithProgress(OwnerRequests.updateOrderReceiptImage(orderId, ownerNote, imageBase64, orderReceiptImageId, callback));
     }
 
+    /**
+     * Encodes imageData as standard base64 text on the calling thread, then sends it exactly as
+     * updateOrderReceiptImage does, with the other arguments unchanged.
+     */
+    public static void updateOrderReceiptImageFromBytes(long orderId, String ownerNote, byte[] imageData, long orderReceiptImageId, ResponseHandler callback) {
+        updateOrderReceiptImage(orderId, ownerNote, encodeBase64(imageData), orderReceiptImageId, callback);
+    }
+
+    /**
+     * Reads imageFile completely on the calling thread and sends it as
+     * updateOrderReceiptImageFromBytes does. A read failure throws IOException before any request
+     * starts, so the callback is not called.
+     */
+    public static void updateOrderReceiptImageFromFile(long orderId, String ownerNote, File imageFile, long orderReceiptImageId, ResponseHandler callback) throws IOException {
+        updateOrderReceiptImage(orderId, ownerNote, readFileAsBase64(imageFile), orderReceiptImageId, callback);
+    }
+
     public static void getCreditCards(ResponseHandler callback) {
         CallExecutor.sendWithProgress(OwnerRequests.getCreditCardList(callback));
     }
@@ -340,6 +385,23 @@
     }
 
     /**
+     * Encodes imageData as standard base64 text on the calling thread, then sends it exactly as
+     * addMenuItemImage does, with menuItemId and imageSourceTypeId unchanged.
+     */
+    public static void addMenuItemImageFromBytes(long menuItemId, byte[] imageData, int imageSourceTypeId, ResponseHandler callback) {
+        addMenuItemImage(menuItemId, encodeBase64(imageData), imageSourceTypeId, callback);
+    }
+
+    /**
+     * Reads imageFile completely on the calling thread and sends it as addMenuItemImageFromBytes
+     * does. Unlike uploadMenuItemImage, the file travels as base64 text in the same request that
+     * addMenuItemImage builds. A read failure throws IOException before any request starts.
+     */
+    public static void addMenuItemImageFromFile(long menuItemId, File imageFile, int imageSourceTypeId, ResponseHandler callback) throws IOException {
+        addMenuItemImage(menuItemId, readFileAsBase64(imageFile), imageSourceTypeId, callback);
+    }
+
+    /**
      * Login goes through the same retry path. A reply of 2 triggers a second login using the
      * credentials stored by SessionHelper, not these ones, and this login is resent once only if
      * that second login returns 1.
@@ -388,6 +450,23 @@
     }
 
     /**
+     * Encodes imageData as standard base64 text on the calling thread, then sends it exactly as
+     * addOrderReceiptImage does.
+     */
+    public static void addOrderReceiptImageFromBytes(long orderId, String ownerNote, byte[] imageData, ResponseHandler callback) {
+        addOrderReceiptImage(orderId, ownerNote, encodeBase64(imageData), callback);
+    }
+
+    /**
+     * Reads imageFile completely on the calling thread and sends it as
+     * addOrderReceiptImageFromBytes does. A read failure throws IOException before any request
+     * starts, so the callback is not called.
+     */
+    public static void addOrderReceiptImageFromFile(long orderId, String ownerNote, File imageFile, ResponseHandler callback) throws IOException {
+        addOrderReceiptImage(orderId, ownerNote, readFileAsBase64(imageFile), callback);
+    }
+
+    /**
      * The builder used is OwnerRequests.payInvoiceWithNewPaymentMethod.
      */
     public static void payInvoiceWithNewCard(int businessEntityPaymentLogId, String stripePaymentMethodToken, ResponseHandler callback) {
@@ -409,6 +488,23 @@
         CallExecutor.sendWithProgress(OwnerRequests.autoApproveOrderReceiptImage(orderId, imageBase64, callback));
     }
 
+    /**
+     * Encodes imageData as standard base64 text on the calling thread, then sends it exactly as
+     * autoApproveOrderReceiptImage does.
+     */
+    public static void autoApproveOrderReceiptImageFromBytes(long orderId, byte[] imageData, ResponseHandler callback) {
+        autoApproveOrderReceiptImage(orderId, encodeBase64(imageData), callback);
+    }
+
+    /**
+     * Reads imageFile completely on the calling thread and sends it as
+     * autoApproveOrderReceiptImageFromBytes does. A read failure throws IOException before any
+     * request starts, so the callback is not called.
+     */
+    public static void autoApproveOrderReceiptImageFromFile(long orderId, File imageFile, ResponseHandler callback) throws IOException {
+        autoApproveOrderReceiptImage(orderId, readFileAsBase64(imageFile), callback);
+    }
+
     public static void downloadPosReport(int posReportRequestId, ResponseHandler callback) {
         CallExecutor.sendWithProgress(OwnerRequests.downloadPosReport(posReportRequestId, callback));
     }
@@ -562,4 +658,34 @@
     public static void setOrderBuffer(int orderTypeId, int bufferTimeAdjustment, ResponseHandler callback) {
         CallExecutor.sendWithProgress(OwnerRequests.setOrderBuffer(orderTypeId, bufferTimeAdjustment, callback));
     }
+
+    private static final int READ_CHUNK_SIZE = 8192;
+
+    /**
+     * Standard base64 alphabet with padding and no line breaks, so the text fits a single field.
+     * An empty array gives empty text.
+     */
+    private static String encodeBase64(byte[] data) {
+        return Base64.getEncoder().encodeToString(data);
+    }
+
+    /**
+     * Reads the whole file and encodes it with encodeBase64. The reported length only sizes the
+     * buffer. The loop reads until end of stream, so the result is complete even if the length
+     * was wrong.
+     */
+    private static String readFileAsBase64(File file) throws IOException {
+        long length = file.length();
+        ByteArrayOutputStream buffer = length > 0 && length <= Integer.MAX_VALUE
+                ? new ByteArrayOutputStream((int) length)
+                : new ByteArrayOutputStream();
+        try (FileInputStream in = new FileInputStream(file)) {
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+        }
+        return encodeBase64(buffer.toByteArray());
+    }
 }
